LoginData can only be built from, or read as, nine separate positional strings. Code that fills a login request, or reads stored device details back, has to call nine accessors in the right order or pass nine arguments without mixing them up. A swapped pair such as osVersion and screen compiles and goes unnoticed. I want a way to get all nine fields as name/value pairs in a fixed order, and to build an instance from such pairs. A misspelt or missing name should be reported rather than silently dropped. Existing constructors, accessors and output must stay as they are.

Today the class is a plain immutable holder. The checked constructor takes nine strings in a fixed order and rejects a null in any of them through Intrinsics.checkNotNullParameter, naming the offending parameter. Each field can be read through a get- and a read- accessor, and copy and copyWithDefaults build new instances. Nothing lets a caller treat the nine fields as a set of named values. A caller who needs them by name has to spell out all nine accessors. A caller who has them by name, for example from a parsed request or a preferences store, has to pass nine positional arguments.

That positional interface is the real weakness. All nine parameters are Strings, so the compiler cannot catch a caller that passes screen where osVersion belongs. The resulting object passes every null check and simply holds wrong data. A name-keyed path takes that risk away, because each value travels with its name.

I will add two operations. The first is an instance method, toMap, that returns the nine fields as a read-only map. It is keyed by the constructor parameter names and iterates in declaration order. The second is a static factory, fromMap, that takes such a map and builds an instance through the checked constructor. The key names are deviceName, deviceType, osVersion, screen, manufacturer, ip, connectSerial, appName and appVersion. These are the same labels toString already prints, so a caller who has seen the text form already knows the keys.

For toMap I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order then matches the order used by equals, hashCode and toString, and callers cannot mutate the returned map and expect the object to change. A HashMap would lose the order, and that would make any text built by iterating over the map unstable. I fill the map with nine explicit puts rather than reflection. The class lists its fields explicitly everywhere else, and reflection would also pick up the new static key list.

fromMap needs one decision beyond the obvious lookup: what to do with keys that are not field names. If they are ignored, a typo such as "osversion" leaves osVersion missing, and the caller gets a null-check failure that names osVersion but does not say why. If they are rejected, the message points at the typo itself. So I keep a private, unmodifiable list of the nine names. Before building anything, I walk the map's keys and throw IllegalArgumentException with the text "Unknown LoginData field: " followed by the key. A null key, which some map types allow, ends up in that same branch and prints as null.

Missing keys need no extra code. values.get returns null for them, and the checked constructor already rejects a null argument with an exception naming that parameter. Routing through new LoginData(...) rather than assigning fields keeps the class comment's promise that every construction path ends in the checked constructor. The map argument itself gets the same checkNotNullParameter treatment the other public entry points use, under the name values.

Two examples make this concrete. Suppose an instance has deviceName "Pixel", deviceType "phone", osVersion "14", screen "1080x2400", manufacturer "Acme", ip "10.0.0.2", connectSerial "", appName "demo" and appVersion "1.2". Today a caller who wants these as pairs writes nine getter calls by hand. With the new method, toMap returns a map whose keys come back in the order deviceName, deviceType, osVersion, screen, manufacturer, ip, connectSerial, appName, appVersion, with exactly those values. Passing that map to fromMap gives an object equal to the original, with the same hashCode. Now take a map holding the first eight keys but not appVersion. fromMap passes the unknown-key scan, and the constructor then throws naming appVersion. If the map instead spells one key as "osversion", fromMap throws IllegalArgumentException reading "Unknown LoginData field: osversion" before any constructor check runs.

Extra keys are deliberately not tolerated. Someone may later want fromMap to accept a larger request map and pick out only its own fields. That is easy to add as a separate option, but the strict default catches mistakes. Empty strings pass through unchanged, as they do in the constructor. In particular connectSerial may be "", which matches the default the masked constructor supplies.

Nothing existing changes behaviour. The constructors, accessors, copy, copyWithDefaults, equals and hashCode are untouched, and toString produces exactly the same text. Its comment gains a sentence saying its labels are the map keys. The header comment at the top of the class gains a line describing the new conversion, so it stays accurate about what the class offers. The new imports are java.util types only, with no new library.

The key list is a private static final field placed at the top of the class. It is not part of the public surface, so the set of names stays an implementation detail behind toMap and fromMap. toMap deliberately repeats the names in its puts instead of looping over the list. That keeps each put next to the field it reads, and a test will catch the two drifting apart.

A test should check several things. For a sample instance, toMap().keySet() iterates in the nine-name order above, and each value equals the matching accessor. fromMap(x.toMap()) equals x and has the same hashCode. The returned map throws on put. A map missing any single key fails with an exception naming that key. A map with an extra or misspelt key throws IllegalArgumentException whose message contains that key. A null map is rejected by name. One more useful check: toString's labels appear in the same order as toMap's keys, so the two forms cannot drift apart unnoticed.

@@ -3,10 +3,17 @@
  * Every constructor path ends in the checked constructor, so no instance can hold a null field.
  * copy and copyWithDefaults build new instances rather than changing one, and copyWithDefaults
  * uses a bit mask to choose which fields come from an existing object. equals, hashCode and
- * toString all cover the same nine fields in the same order.
+ * toString all cover the same nine fields in the same order. toMap and fromMap convert to and from
+ * a map keyed by the nine field names, so callers need not rely on positional arguments.
  */
 package loginprotocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +21,12 @@
 import androidx.annotation.Nullable;
 
 public final class LoginData {
+   // Keys accepted by fromMap, in declaration order; each matches a constructor parameter name and
+   // a label in toString.
+   private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+           "deviceName", "deviceType", "osVersion", "screen", "manufacturer",
+           "ip", "connectSerial", "appName", "appVersion"));
+
    @NonNull
    public final String deviceName;
    @NonNull
@@ -165,6 +178,25 @@
    @NonNull
    public final String readAppVersion() {
       return this.appVersion;
+   }
+
+   /**
+    * Returns the nine fields as a read-only map keyed by parameter name, iterating in declaration
+    * order, so a login request can be filled without calling each accessor in turn.
+    */
+   @NonNull
+   public final Map<String, String> toMap() {
+      Map<String, String> values = new LinkedHashMap<>();
+      values.put("deviceName", this.deviceName);
+      values.put("deviceType", this.deviceType);
+      values.put("osVersion", this.osVersion);
+      values.put("screen", this.screen);
+      values.put("manufacturer", this.manufacturer);
+      values.put("ip", this.ip);
+      values.put("connectSerial", this.connectSerial);
+      values.put("appName", this.appName);
+      values.put("appVersion", this.appVersion);
+      return Collections.unmodifiableMap(values);
    }
 
    @NonNull
@@ -239,10 +271,29 @@
       return source.copy(deviceName, deviceType, osVersion, screen, manufacturer, ip, connectSerial, appName, appVersion);
    }
 
+   /**
+    * Builds an instance from a map shaped like the one toMap returns. Every key must be one of the
+    * nine field names; an unknown key throws IllegalArgumentException naming it, and a missing key
+    * fails the checked constructor's null check for that parameter.
+    */
+   @NonNull
+   public static LoginData fromMap(@NonNull Map<String, String> values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      for (String key : values.keySet()) {
+         if (!FIELD_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Unknown LoginData field: " + key);
+         }
+      }
+
+      return new LoginData(values.get("deviceName"), values.get("deviceType"), values.get("osVersion"), values.get("screen"), values.get("manufacturer"),
+              values.get("ip"), values.get("connectSerial"), values.get("appName"), values.get("appVersion"));
+   }
+
    @Override
    @NonNull
    public String toString() {
-      // All fields appear in the text, including ip and connectSerial.
+      // All fields appear in the text, including ip and connectSerial. The labels are the same keys
+      // toMap produces and fromMap accepts.
       return "LoginData(deviceName=" + this.deviceName + ", deviceType=" + this.deviceType + ", osVersion=" + this.osVersion + ", screen=" + this.screen + ", manufacturer=" + this.manufacturer + ", ip=" + this.ip + ", connectSerial=" + this.connectSerial + ", appName=" + this.appName + ", appVersion=" + this.appVersion + ")";
    }
 
